Join-message links get mangled when they contain an ampersand. A query string such as "?page=2&lang=en" shows as "?page=2" followed by bold "ang=en", because "&l" is read as a formatting code. The same happens to "&amp;" and similar sequences. Links should appear exactly as typed. Colour codes placed at the start of a link value should still work, so admins can keep colouring their links.

Each of the four link rows in onPlayerJoin sends one string. The link value goes through ChatColor.translateAlternateColorCodes('&', ...) on its own. Then the whole concatenation goes through it again: label, grey separator, RESET and the already translated link. So every '&' anywhere in a link value that is followed by a colour or format character becomes a '§' code. URLs often contain '&' between query parameters, and the character after it is often a letter like a, b, c, d, e, f, k, l, m, n, o or r. For a link ending in "?page=2&lang=en", the "&l" becomes "§l". The player sees "?page=2" and then bold "ang=en", which is neither readable nor copyable. The same applies to "&amp;", where "&a" turns green.

Dropping colour translation from the link entirely would fix the mangling. It would also break configs that open the link value with a code such as "&b" to colour it, and the reset before the link only makes sense if links can carry their own colour. So the boundary I want is this: codes at the very start of the link value are translated, and everything after the first character that is not part of such a code stays literal. That matches how people colour a whole link, and it never touches the interior of a URL.

I will add a private helper, formatLink, to OnJoin. It walks from index 0 while the current character is '&' and the next one is in the set of colour and format characters, advancing two at a time. It translates only that prefix and appends the rest of the string unchanged. The rows must also stop running the outer translateAlternateColorCodes over the link. The outer call moves so that it wraps only the display label, and the separator, RESET and formatLink result are concatenated after it. Otherwise the outer pass would translate the link remainder anyway and undo the fix. The comment above the rows and the class comment need a sentence saying link text is kept literal after leading codes.

Edge cases: an empty link leaves the loop immediately and returns "". A link of only codes, such as "&a&l", translates fully. A trailing lone '&' cannot match because the loop requires a following character. "&&a" stops at the first '&', since '&' is not a code character, and stays literal. Today that would have produced "&§a". A mid-link code like "https ... &cred" that someone intended as colour no longer applies. That is the behaviour change this fix asks for, and it only affects link values, not labels, header, footer or the join message. Labels are still translated exactly as before, just without the link attached.

Examples: link "&b?id=4&lang=en" currently shows "?id=4" in aqua, then "ang=en" in bold. With the helper it shows "?id=4&lang=en" in aqua. Link "?q=1&amp;x=2" currently loses "&a" and turns "mp;x=2" green. It will now print literally in the default colour after the reset.

A test should pin that formatLink leaves "?page=2&lang=en" unchanged, that it turns "&b&lhome" into "§b§lhome", and that it returns "" and "&" unchanged. A row for a label "&eStore" should still begin with "§eStore".

@@ -2,7 +2,8 @@
  * Greets each joining player with a block of chat lines built from the config. The block is a
  * header, the join message with the player's name filled in, four label-and-link rows for website,
  * forums, store and communication, then a footer. Values are read at join time, so a config reload
- * affects the next join.
+ * affects the next join. Colour codes in a link are honoured only at the start of the value; the
+ * rest of the link is shown exactly as written, so '&' inside query strings survives.
  */
 package net.garsara.serverlinks;
 
@@ -19,6 +20,19 @@
   public OnJoin(Main pl)
   {
     this.plugin = pl;  
+  }
+  
+  // Translates only the colour codes at the very start of a link and keeps everything after them
+  // literal, so "?page=2&lang=en" is not turned into "?page=2" plus bold "ang=en".
+  private String formatLink(String link)
+  {
+    int end = 0;
+    while (end + 1 < link.length() && link.charAt(end) == '&'
+        && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(link.charAt(end + 1)) > -1)
+    {
+      end += 2;
+    }
+    return ChatColor.translateAlternateColorCodes('&', link.substring(0, end)) + link.substring(end);
   }
   
   @EventHandler
@@ -40,11 +54,12 @@
     player.sendMessage(ChatColor.GRAY + " \u00BB " + ChatColor.translateAlternateColorCodes('&', messageFromConfig));
     player.sendMessage(ChatColor.WHITE + "");
     // Each row is the label, a grey » separator, and a reset so the label's formatting does not
-    // carry into the link text.
-    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("website-display") + ChatColor.GRAY + " \u00BB " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("website-link"))));
-    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("forums-display") + ChatColor.GRAY + " \u00BB " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("forums-link"))));
-    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("store-display") + ChatColor.GRAY + " \u00BB " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("store-link"))));
-    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("communication-display") + ChatColor.GRAY + " \u00BB " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("communication-link"))));
+    // carry into the link text. Only the label is colour-translated as a whole; the link goes
+    // through formatLink so its own '&' characters are kept.
+    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("website-display")) + ChatColor.GRAY + " \u00BB " + ChatColor.RESET + formatLink(plugin.getConfig().getString("website-link")));
+    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("forums-display")) + ChatColor.GRAY + " \u00BB " + ChatColor.RESET + formatLink(plugin.getConfig().getString("forums-link")));
+    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("store-display")) + ChatColor.GRAY + " \u00BB " + ChatColor.RESET + formatLink(plugin.getConfig().getString("store-link")));
+    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("communication-display")) + ChatColor.GRAY + " \u00BB " + ChatColor.RESET + formatLink(plugin.getConfig().getString("communication-link")));
     player.sendMessage(ChatColor.WHITE + "");
     player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("main-footer")));
 
